When loading a class's children fails in the add-attendance flow, the user can dismiss the error but then has no direct way to try again. The step only asks for children when the selected class changes, so the user must pick another class and come back, which is impossible if there is only one class. After a load error is dismissed, the class card should offer a small tappable mark that loads the same class again. The mark should disappear once tapped or when another class is selected, and it should come back if the retry fails and that error is dismissed.

The children request is made from a LaunchedEffect whose only key is selectedClass.id. Compose restarts that effect when the key changes or when the composable enters the composition again. Dismissing an error does neither, because onDismiss only calls hideError() on the children state. The frame therefore has no path from a dismissed error to a second request for the same class.

The comment above the effect says that a failed load clears the remembered id, so choosing that class again retries. That holds only if the id changes in between. Selecting the class that is already selected leaves the key equal, and the effect stays idle. The view model is ready to accept the same id again after a failure, but this composable never sends it.

Take a class with id "c1" whose load fails. Today the effect runs once with the key "c1", the error appears, the user dismisses it, and the key is still "c1", so nothing more happens. To get another attempt the user has to select something like "c2" and then "c1" again, which causes two extra key changes and an unneeded load of "c2".

I want the retry to go through the same effect instead of calling loadChildren from a click handler. Adding a counter, retryCount, as a second key does this: for "c1" the keys go from ("c1", 0) to ("c1", 1) after one tap, and the effect restarts with the same id. There is still one place that requests children, and the call stays inside a coroutine, so it does not matter whether loadChildren is a suspending function.

Retrying automatically from onDismiss would need less UI, but I reject it. With no connection, every dismissal would start a load that fails and brings the error straight back, and the user could hardly leave the message. Dismissing should only make a retry available, and the tap should be a separate decision.

The card needs to know when to offer the mark, and I set that flag, canRetry, in onDismiss. The alternative is to watch childrenState.error, but hideError() clears it at the very moment the mark should appear, so I would need a second piece of state anyway. Setting the flag on dismissal also means the mark is not competing with the error message, which is given the full size.

The flag is remembered with selectedClass.id as its key, so it returns to false when the class changes. Without that, a failure on "c1" would leave a mark on the card of "c2", and returning to "c1" would show a mark although the effect has just asked again. The tap also sets the flag to false before the counter grows, so one failure cannot be tapped into several requests. If the retry fails as well, dismissing that error sets the flag again.

One unusual case is an error that belongs to a previous class but is dismissed after the next one is selected. The mark then appears on a card that may have loaded correctly. A tap is harmless there: the effect restarts, and the view model ignores a repeat of the last requested id, as the header comment states. The mark simply goes away. If no class is selected, the card is probably absent altogether, so no mark is drawn even if the flag is set.

For the mark itself I use ToolBarTitleText with a circular arrow character. It already draws the class title on this card, so the mark gets the same text style and I do not have to pick a colour. A worded label would need a new entry in the localized strings, which is a separate change. The character depends on the platform's fonts, so it still has to be checked on each target, and the missing spoken label is a limitation I accept for now beyond giving it the button role.

A long class title could use the whole width of the row and leave no room for the mark. While the mark is offered, I give the title weight(1f, fill = false), so the Row measures the mark first and the title takes at most its share of what is left, without stretching when it is short. When no retry is offered, the title keeps exactly its present modifier, so the ordinary card does not move.

A UI test should use a children view model whose first load fails. It should check that there is no mark before the dismissal, that one appears afterwards, and that tapping it produces a second request for "c1" and removes the mark. A second case should fail the retry too and expect the mark again after dismissal. A third should dismiss the error on "c1", select "c2", and expect no mark on the card.

@@ -4,24 +4,32 @@
  * load error. The class comes from the ClassesViewModel's selected-class flow. Each change of its
  * id asks ChildrenDataViewModel for that class's children, whose state feeds the images and the
  * error. ChildrenDataViewModel ignores an empty id or a repeat of the last requested one, so
- * recomposition does not reload.
+ * recomposition does not reload. Once a load error is dismissed, the card offers a mark that asks
+ * for the same class again.
  */
 package attendance
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.localization.LocalizedStrings
 import com.soldenor.modules.base.presentation.view.UsersImagesParam
@@ -34,7 +42,8 @@
 
 /**
  * Frame of the children destination of the add-attendance flow: the selected class and its
- * children (loaded by [viewModel] whenever the class changes) above [content].
+ * children (loaded by [viewModel] whenever the class changes, or when the user retries after a
+ * failed load) above [content].
  */
 @Composable
 fun ParentListDataFrame(
@@ -49,9 +58,15 @@
     LaunchedEffect(true) {
         classesViewModel.loadClasses()
     }
-    // Keyed on the id, so a new class restarts the effect. A failed load clears the remembered id,
-    // so choosing that class again retries.
-    LaunchedEffect(selectedClass.id) {
+
+    // Set when a load error is dismissed. Keyed on the id, so a new class starts without the mark.
+    var canRetry by remember(selectedClass.id) { mutableStateOf(false) }
+    // Grows with each tap on the retry mark, to restart the effect below for an unchanged id.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Keyed on the id and the retry count, so a new class or a retry restarts the effect. A failed
+    // load clears the remembered id, so asking for the same class again is not ignored.
+    LaunchedEffect(selectedClass.id, retryCount) {
         viewModel.loadChildren(selectedClass.id)
     }
 
@@ -67,7 +82,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 ToolBarTitleText(
-                    modifier = Modifier.padding(start = 10.dp),
+                    // The weight keeps a long title from pushing the retry mark out of the row.
+                    modifier = if (canRetry) {
+                        Modifier.weight(1f, fill = false).padding(start = 10.dp)
+                    } else {
+                        Modifier.padding(start = 10.dp)
+                    },
                     string = selectedClass.title,
                 )
                 // Children without a profile image get an empty URL. With five shown, a class of
@@ -82,6 +102,15 @@
                         ),
                     )
                 }
+                if (canRetry) {
+                    RetryMark(
+                        onClick = {
+                            // Hidden until the new attempt fails too and its error is dismissed.
+                            canRetry = false
+                            retryCount++
+                        }
+                    )
+                }
             }
         }
         // weight(1f) gives the content the height left under the card, or all of it when the card
@@ -94,6 +123,21 @@
     ErrorMessageIfAny(
         modifier = Modifier.fillMaxSize(),
         error = childrenState.error,
-        onDismiss = { viewModel.childrenState.hideError() }
+        onDismiss = {
+            canRetry = true
+            viewModel.childrenState.hideError()
+        }
     )
 }
+
+/** Tappable circular arrow, in the style of the card's title, that repeats a failed load. */
+@Composable
+private fun RetryMark(onClick: () -> Unit) {
+    ToolBarTitleText(
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(10.dp),
+        string = "\u21BB",
+    )
+}
